When the ring is connected, the helper sheet draws its battery gauge in the same green at every charge level, so a ring that is nearly empty looks as healthy as a full one apart from the width of the fill. Make a low battery stand out in the connected layout. At 20% or below, while the ring is not charging, the gauge should turn red and the sheet should show the low-battery hint that the not-found layout already has. Nothing should warn before a battery reading arrives, and the other layouts should look as they do today.

The connected layout draws its battery gauge from boxes, and the inner box carries the level. Its width is `fillMaxWidth(batterPercent / 100f)`, and its background is the fixed colour `Color(0xFF4CAF50)`, a green. The percentage therefore decides how wide the fill is and has no influence on its colour. On a gauge this small, the difference between a short green bar and a long green bar is easy to overlook, and green normally tells the user that everything is fine.

The sheet already has suitable content for a low battery. When `deviceHelperStatus` is 1, the layout ends with a block made of the `ring_battery_low` heading, the `ic_low_battery` icon and the `ring_battery_low_tips` text. That block depends only on the status, so it appears for every ring that was not found, as a possible explanation. The connected layout is the one with an actual percentage, yet the hint is never shown there. That is the gap I want to close.

Two concrete readings show the present behaviour. With status 2, `batterPercent` 15 and `powerState` 0, the fill covers 0.15 of the inner width in green, and the content under the gauge ends with the placement text. With `batterPercent` 80 the fill covers 0.8 in the same green, and the same content follows. The user has to judge the bar by its length, although the first ring needs charging soon and the second does not.

The core of the change is one decision: is this connected ring low? I put it into a small function, `isRingBatteryLow`, which takes the percentage and the charging state and returns a Boolean. Both the gauge colour and the hint need the answer, and they must never disagree. If each place had its own comparison, a later change of the threshold could leave a red gauge without a hint, or a hint under a green gauge.

The result goes into a local `batteryLow`, declared just before the gauge's `Row`. It sits inside the connected branch because no other branch has a use for it. The fill then picks between `batteryLowColor` and `batteryNormalColor`, and the hint at the end of the branch tests the same value. Since `batteryLow` is computed from the function's parameters, it is evaluated again whenever the content recomposes with a new reading, so the warning can come and go while the sheet stays open.

For the threshold I take 20 percent, inclusive, and name it `LOW_BATTERY_PERCENT`. It is a common limit for battery warnings, and a named constant makes it simple to tune if the ring's discharge curve suggests another number. I considered a middle level with an amber fill, but that would add a second threshold without giving the user anything different to do. Two states match the only useful question, which is whether the ring should go on its charger now.

The charging state matters as much as the percentage. A ring at 15 percent that is already charging is in the right place, and asking its owner to charge it would be noise. The check therefore requires `powerState == 0`, which means not charging. The values 1 for charging and 2 for full both keep the gauge green and the hint hidden. Should the ring ever report some other code, the sheet also stays quiet, which I prefer to warning on a state it does not understand.

Zero needs separate care. The percentage is probably 0 until the first reading arrives, so a plain `batterPercent <= 20` would flash the hint each time the sheet opens, even for a full ring. The range `1..LOW_BATTERY_PERCENT` leaves 0 out. The cost is that a genuine reading of 0 gives no warning, but a ring that is truly empty is unlikely to hold a connection. The colour makes no difference in that case either, because a fill of zero width paints nothing.

With the new check, the reading of 15 with `powerState` 0 falls inside the range, so the fill keeps its 0.15 width but becomes `Color(0xFFF44336)`, a red, and the hint appears below the placement text. The reading of 80 falls outside the range, so the gauge stays at `Color(0xFF4CAF50)` and no hint follows. At the boundary, 20 counts as low and 21 does not. A reading of 15 with `powerState` 1 gives the same picture as today.

For the hint itself I move the existing heading, icon and tips into a `LowBatteryHint` composable and call it from both layouts. Copying the three elements into the connected branch would be quicker, but then the spacing and styles of the two copies could drift apart. The composable emits its three children straight into the caller's column, without a container of its own. That way the paddings of 30, 20 and 20 `dpx` and the centred alignment work in the not-found layout exactly as they do now.

I also considered placing the hint directly under the gauge, next to the reading that causes it. That would push the event icon and the placement text down whenever the level crosses the threshold, and those belong to the main purpose of this layout. At the end of the branch the hint has the same position as in the not-found layout. The red fill already draws attention to the gauge, and the text below explains it, so the warning does not rely on colour alone.

Two things should be checked on a device. The connected layout gets taller when the hint is present, so I want to see it on a short screen; because the hint comes last, it would be the part that suffers, and the red gauge would remain. The wording of `ring_battery_low_tips` was chosen for a ring that could not be found. It probably reads well as advice to charge, but each translation deserves a look in the connected context.

Some comments have to follow the behaviour. The one beside the gauge speaks of a green fill, which is no longer always true, so it should just say battery fill. The one above the status 1 hint says that the block appears only when the status is 1, and that becomes false as soon as the connected layout can show it. The description at the top of the file lists what each status displays, so the new condition belongs there as well.

A test can pin the decision down without any UI if `isRingBatteryLow` is made reachable from it; otherwise the same cases can run through the content composable. With `powerState` 0, the percentages 1 and 20 should be low, while 0, 21 and 100 should not. With `powerState` 1 or 2, a percentage of 15 should not be low. A Compose test should also confirm that status 1 still shows the heading and the tips whatever the percentage is, since that layout must not start to depend on a reading.

@@ -4,8 +4,8 @@
  * dismissDeviceHelperSheet; both only flip top-level Compose state that AddDeviceHelperBottomSheet
  * reads. When the user dismisses the sheet, the status it was showing is emitted on
  * onDismissEvent. Status 2 shows the connected ring with live battery and charging state from
- * RingManager. Status 1 shows the not-activated and low-battery hints, and any other status shows
- * a searching layout.
+ * RingManager, and adds the low-battery hint while the ring is low and not charging. Status 1
+ * shows the not-activated and low-battery hints, and any other status shows a searching layout.
  */
 package com.syrozo.hrv.compose.sheet
 
@@ -145,6 +145,54 @@
     }
 }
 
+/**
+ * A connected ring at or below this percentage counts as low unless it is charging or full.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+// Fill colours of the battery gauge in the connected layout.
+private val batteryNormalColor = Color(0xFF4CAF50)
+private val batteryLowColor = Color(0xFFF44336)
+
+/**
+ * Only a ring that is not charging (0) can be low; charging (1) and full (2) need no reminder.
+ * A percentage of 0 is what the sheet holds before the first reading, so it does not count.
+ */
+private fun isRingBatteryLow(batterPercent: Int, powerState: Int): Boolean {
+    return powerState == 0 && batterPercent in 1..LOW_BATTERY_PERCENT
+}
+
+/**
+ * Heading, icon and tips for a low battery. They are emitted straight into the caller's column,
+ * so the caller decides the horizontal alignment.
+ */
+//电量过低提示
+@Composable
+private fun LowBatteryHint() {
+    Text(
+        text = stringResource(R.string.ring_battery_low),
+        modifier = Modifier.padding(top = 30.dpx),
+        style = TextStyle(color = txtColor, fontSize = 16.spx, fontWeight = FontWeight.SemiBold),
+        textAlign = TextAlign.Center,
+    )
+
+    Icon(
+        painterResource(R.mipmap.ic_low_battery),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 20.dpx),
+        tint = Color.Unspecified,
+    )
+
+    Text(
+        text = stringResource(R.string.ring_battery_low_tips),
+        modifier = Modifier.padding(top = 20.dpx),
+        color = txtColor70,
+        fontSize = 14.spx,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.spx
+    )
+}
+
 //主要内容
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,12 +257,15 @@
                 tint = Color.Unspecified
             )
 
+            // Drives both the gauge colour and the hint below, so the two always agree.
+            val batteryLow = isRingBatteryLow(batterPercent, powerState)
+
             // The battery gauge is drawn from boxes rather than from an image.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The padding comes after the border, so the green fill is inset 0.5 dpx inside
+                // The padding comes after the border, so the battery fill is inset 0.5 dpx inside
                 // the grey outline.
                 Box(
                     modifier = Modifier
@@ -231,7 +282,7 @@
                         modifier = Modifier
                             .fillMaxWidth(batterPercent / 100f)
                             .height(14.dpx)
-                            .background(Color(0xFF4CAF50))
+                            .background(if (batteryLow) batteryLowColor else batteryNormalColor)
                     )
 
                     //文本
@@ -262,6 +313,11 @@
                 lineHeight = 24.spx
             )
 
+            // Comes last, so the ring image and the placement text keep their order above it.
+            if (batteryLow) {
+                //已连接-电量过低提示
+                LowBatteryHint()
+            }
         } else {
             // Every non-connected status shares this charging icon.
             Icon(
@@ -284,31 +340,11 @@
                 lineHeight = 24.spx
             )
 
-            // The low-battery hint block appears only when the status is 1.
+            // Among the non-connected statuses only 1 shows the low-battery hint. It is a possible
+            // cause here, not a reading, so it does not depend on the percentage.
             if (deviceHelperStatus == 1) {
                 //未配对-电量过低提示
-                Text(
-                    text = stringResource(R.string.ring_battery_low),
-                    modifier = Modifier.padding(top = 30.dpx),
-                    style = TextStyle(color = txtColor, fontSize = 16.spx, fontWeight = FontWeight.SemiBold),
-                    textAlign = TextAlign.Center,
-                )
-
-                Icon(
-                    painterResource(R.mipmap.ic_low_battery),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 20.dpx),
-                    tint = Color.Unspecified,
-                )
-
-                Text(
-                    text = stringResource(R.string.ring_battery_low_tips),
-                    modifier = Modifier.padding(top = 20.dpx),
-                    color = txtColor70,
-                    fontSize = 14.spx,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.spx
-                )
+                LowBatteryHint()
             }
         }
 
